The energy news screen can end up showing data for a request it no longer cares about. Each call for order details or for a page of users starts its own background request. If the screen fires a second call of the same kind before the first one answers, both replies reach the view in whatever order the network delivers them. A late, older reply can then overwrite or be appended after newer data, and a late error can pop up for a request nobody is waiting on. Only the answer to the most recent call of each kind should reach the view.

Today upEnergyOrderNews and upUserNumber each build a fresh subscription on the io scheduler, observe on the main thread, and hand every result straight to mView. A success goes to upEnergyOrderNewsSus or upUserNumberSus, and a failure goes to err. Nothing records which call a reply belongs to. The comment in upEnergyOrderNews already admits that the two kinds of request can answer in either order. The same holds between two calls of the same kind, and there it actually hurts.

A concrete case shows it. The screen asks upUserNumber for pageNo "2" of some luckId as a load-more. Then, before that answer arrives, the user pulls to refresh and the screen asks for pageNo "1". If the "1" reply lands first and the "2" reply lands after it, the view gets upUserNumberSus twice. The stale second page arrives last, so the freshly reset list is probably extended with rows from before the refresh. The same happens with err: a timeout on the superseded call is reported as if the current one failed. Under the new behaviour the first call takes request id 1 and the second takes id 2. When the "2" reply comes back, the current id for user requests is already 2 and its own id is 1, so it is dropped. Only the "1" reply reaches the view.

I want a per-kind counter in the presenter. Each call increments it and captures the new value in a final local. The observer's onErr and doNext compare that captured value with the counter's current value and return early if they differ. Order details and user pages get separate counters. Asking for order details must not invalidate a page of users that is still loading, and the header already describes them as two independent requests. I use AtomicInteger rather than a plain int. The presenter methods are probably called from the main thread, and the callbacks certainly run there. Still, nothing in the presenter enforces that, and AtomicInteger costs nothing here.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe the previous one on each new call. I prefer not to rely on that alone. addSubscribe in RxPresenter probably adds to a shared composite, so an unsubscribed entry would still be held there. I would also be guessing how that base class expects removals. In addition, an emission already queued on the main thread can race with the unsubscribe. The id check is deterministic and needs nothing beyond this file.

Edge cases: if the latest call never answers, the view hears nothing, which is the same as today when a request hangs. A superseded error is now silent. That is deliberate, because err is shared between both kinds and the view cannot tell which call it belongs to. A single call, with no newer call made before its reply, behaves exactly as before. Both success callbacks and err are still invoked with the same arguments, and the method signatures stay unchanged, so the activity that creates the presenter keeps working. The header comment needs one more sentence saying that only the newest reply of each kind is delivered. The existing comment about ordering between the two kinds stays true as written.

A test should start two upUserNumber calls against a fake service. It should make the first one emit after the second, and check that upUserNumberSus is called once with the second call's model. A second case should fail the first call late and assert that err is not called. A third case should interleave one call of each kind and confirm that both callbacks fire, so the two counters are shown to be independent.

The only new dependency is java.util.concurrent.atomic.AtomicInteger from the standard library. It needs its own import.

@@ -2,7 +2,9 @@
  * Loads data for one luckId through two separate requests: energy order details through
  * energyNews, and a page of users through upUser. Both run on the io scheduler and report on the
  * Android main thread. Errors from either request go to the same err callback, while each success
- * has its own callback. No paging state is kept, so the caller tracks pageNo.
+ * has its own callback. No paging state is kept, so the caller tracks pageNo, but only the reply
+ * to the most recent call of each kind reaches the view: a reply, success or error, to a call
+ * that has since been followed by a newer call of the same kind is dropped.
  */
 package cn.lordarix.www.brandgroup.mvp.persenter;
 
@@ -16,9 +18,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EnergyNewsPresenter extends RxPresenter<EnergyNewContract.View> implements EnergyNewContract.Presenter {
+    // Each kind of request keeps its own counter; a reply is delivered only if no newer
+    // request of the same kind was started after it.
+    private final AtomicInteger mOrderRequestId = new AtomicInteger();
+    private final AtomicInteger mUserRequestId = new AtomicInteger();
+
     @Override
     public void upEnergyOrderNews(String token, String OS_Version, String luckId) {
+        final int requestId = mOrderRequestId.incrementAndGet();
         // This request and upUserNumber are independent subscriptions on the io scheduler, so if
         // both are started their replies can arrive in either order.
         addSubscribe(HttpManager.getHttpService().energyNews(token, OS_Version, luckId)
@@ -28,11 +38,17 @@
                 .subscribe(new ObserverImp<EnergyNewsModel>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        if (requestId != mOrderRequestId.get()) {
+                            return;
+                        }
                         mView.err(code, message);
                     }
 
                     @Override
                     protected void doNext(EnergyNewsModel energyNewsModel) {
+                        if (requestId != mOrderRequestId.get()) {
+                            return;
+                        }
                         mView.upEnergyOrderNewsSus(energyNewsModel);
                     }
                 }));
@@ -42,6 +58,7 @@
     public void upUserNumber(String token, String OS_Version, String pageNo, String pageSize,String luckId) {
         // The argument order differs from upEnergyOrderNews: pageNo and pageSize come before
         // luckId here, instead of the id leading.
+        final int requestId = mUserRequestId.incrementAndGet();
         addSubscribe(HttpManager.getHttpService().upUser(token, OS_Version, pageNo, pageSize,luckId)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -49,11 +66,17 @@
                 .subscribe(new ObserverImp<EnergyUserModel>() {
                     @Override
                     protected void onErr(int code, String message) {
+                        if (requestId != mUserRequestId.get()) {
+                            return;
+                        }
                         mView.err(code,message);
                     }
 
                     @Override
                     protected void doNext(EnergyUserModel energyUserModel) {
+                        if (requestId != mUserRequestId.get()) {
+                            return;
+                        }
                         mView.upUserNumberSus(energyUserModel);
                     }
                 }));
